In the content provider for the firms database, update and delete each carry a four-way branch on the matched URI code, one branch per table. The branches are identical except for the table name string. Adding a fifth table, or renaming one, means touching several near-copies and keeping them in step by hand.

Both methods should get their table from one shared URI-to-table mapping. Callers must see exactly the same results, notifications and log output as today. This includes the -1 result for unknown URIs and the extra log lines around deleting firms.

Today update switches on mUriMatcher.match(url) and has four cases: firms, calls_history, favorites and ads. Each case does the same three things. It calls db.update with a hard-coded table name, the caller's values, where and whereArgs. It stores the result in both count and rowsUpdated. Then it notifies observers of url. delete has the same four-case shape with db.delete. It first sends a notifyChange before the switch, and then another inside every matched case. Only the string literal differs between the cases, so the same mapping from match code to table name is spelled out twice inside these two methods.

The one real difference in delete is the firms branch. It logs "---- delete, db==null" when the handle is missing, and after the delete and notification it logs "---- delete, URI_CODE_FIRMS going to break". Those lines have to survive unchanged, because anyone reading the log may rely on them. The other three branches log nothing. The count locals in both methods are write-only copies of the result, so they can go.

I want one private static lookup, getTableName(int code). It returns "firms", "calls_history", "favorites" or "ads" for the four codes the matcher registers, and null for anything else. That covers NO_MATCH and URI_CODE_ID, which is never added to the matcher. I take the code rather than the Uri so that delete can match once and reuse the code for its firms-only log lines. update does not need the code afterwards, so it passes the match result straight in.

With the lookup, update becomes a single db.update against the looked-up table, followed by a single notifyChange, guarded by a null check. It keeps the -1 initial value, so an unmatched URI still returns -1 and a matched update that touches nothing still returns 0. delete keeps its early notifyChange in the same position, ahead of the lookup. It then does one db.delete and one notifyChange, with the two firms log lines guarded by code == URI_CODE_FIRMS in their original order around the delete.

I considered driving the whole provider through the lookup, query and insert included. insert logs a different set of keys per table, some of them under labels that do not match the column names. Folding those in would need either a second per-code switch for the extras or an awkward table of log labels. The gain there is smaller, and that is a separate decision. update and delete are the places where the branches are truly identical, so I limit the change to them. The lookup is simply available for later use.

On edge cases: a null db behaves as before. For a firms delete, the db==null log line still appears and then db.delete still throws a NullPointerException. For the other tables and for update, the exception comes without any log, exactly as now. An unmatched URI in delete still causes one notifyChange and returns -1. In update it causes no notification and returns -1. A null where still deletes or updates every row, because where and whereArgs pass through untouched.

Two examples. First, delete on the URI that insert returns for a calls_history row, such as .../calls_history/7. Today the match gives -1, no case runs, and the result is -1 after the single early notifyChange. With the lookup, getTableName(-1) gives null, the guarded block is skipped, and the result is again -1 after that single notification. Second, update on CONTENT_URI_FAVORITES with a null where. Today the favorites case runs db.update("favorites", values, null, null) and returns the number of rows changed, after one notification. With the lookup, the table resolves to "favorites", the same call runs, and the same count comes back after one notification.

Callers elsewhere in the program use the provider's public URIs. Those include deleting all firms with a null where and deleting calls history with a selection, so delete is the path those callers depend on. None of them call getTableName, and nothing public changes: the URI constants, the codes and the method signatures all stay the same. The comment on URI_CODE_ID says an id-suffixed URI "falls through each switch". After this change update and delete no longer have a switch, so the comment needs rewording to say the URI finds no table in those two methods. The comment in delete about notifying "before the switch" needs the same adjustment.

A test should pin down the return values and notifications, not the structure. A matched update on each of the four URIs returns the affected row count. A delete on CONTENT_URI with a null where empties firms. An id-suffixed URI gives -1 from both methods. A registered observer on a matched URI sees two notifications for a delete and one for an update. A firms delete should still produce both of its log lines in order.

The result is about half the code in these two methods, with the table names held in one place. Adding a table to update and delete now takes one new addURI line and one new case in the lookup.

@@ -29,7 +29,8 @@
 	public static final int URI_CODE = 1; // не используется
 	/**
 	 * URI_CODE_ID is never added to the matcher, so a URI with a row id appended, such as the one
-	 * insert returns, matches nothing and falls through each switch.
+	 * insert returns, matches nothing: query and insert fall through their switches, and update
+	 * and delete find no table for it.
 	 */
 	public static final int URI_CODE_ID = 2;
 	public static final int URI_CODE_FIRMS = 3;
@@ -68,6 +69,25 @@
 				"ads", URI_CODE_ADS);
 	}
 
+	/**
+	 * Maps a code returned by mUriMatcher to the name of the table behind it. Any other code,
+	 * including NO_MATCH and URI_CODE_ID, gives null.
+	 */
+	private static String getTableName(int code) {
+		switch (code) {
+		case URI_CODE_FIRMS:
+			return "firms";
+		case URI_CODE_CALLS_HISTORY:
+			return "calls_history";
+		case URI_CODE_FAVORITES:
+			return "favorites";
+		case URI_CODE_ADS:
+			return "ads";
+		default:
+			return null;
+		}
+	}
+
 	public String getDbName() {
 		return DB_FIRMS;		
 	}
@@ -231,86 +251,41 @@
 
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
-		int count = 0;
 		// For an unmatched URI the result stays -1, which tells it apart from a match that deleted
 		// zero rows.
 		int rowsDeleted = -1;
-		// Observers are notified here before the switch, even for an unmatched URI, and notified
-		// again after a matched delete. A null where deletes every row of the table.
+		// Observers are notified here before the table lookup, even for an unmatched URI, and
+		// notified again after a matched delete. A null where deletes every row of the table.
 		getContext().getContentResolver().notifyChange(url, null);
-		switch (mUriMatcher.match(url)) {
-		case URI_CODE_CALLS_HISTORY:
-			count = db.delete("calls_history", where, whereArgs);
-			rowsDeleted = count;
+		int code = mUriMatcher.match(url);
+		String table = getTableName(code);
+		if (table != null) {
+			if ((code == URI_CODE_FIRMS) && (db==null))
+				MyLog.v(getClass().getName(), "---- delete, db==null");
+			rowsDeleted = db.delete(table, where, whereArgs);
 			getContext().getContentResolver().notifyChange(url, null);
-			break;
-		case URI_CODE_FIRMS:
-			if (db==null)
-				MyLog.v(getClass().getName(), "---- delete, db==null");
-			count = db.delete("firms", where, whereArgs);
-			rowsDeleted = count;
-			getContext().getContentResolver().notifyChange(url, null);
-			MyLog.v(getClass().getName(), "---- delete, URI_CODE_FIRMS going to break");
-			break;
-		case URI_CODE_FAVORITES:
-			count = db.delete("favorites", where, whereArgs);
-			rowsDeleted = count;
-			getContext().getContentResolver().notifyChange(url, null);
-			break;
-		case URI_CODE_ADS:
-			count = db.delete("ads", where, whereArgs);
-			rowsDeleted = count;
-			getContext().getContentResolver().notifyChange(url, null);
-			break;	
+			if (code == URI_CODE_FIRMS)
+				MyLog.v(getClass().getName(), "---- delete, URI_CODE_FIRMS going to break");
 		}
 		return rowsDeleted;
 	}
 
 	@Override
 	public int update(Uri url, ContentValues initialValues, String where, String[] whereArgs) {
-		int count = 0;
 		// As in delete, -1 is returned for an unmatched URI, while a matched update that changed
 		// nothing returns 0.
 		int rowsUpdated = -1;
-		switch (mUriMatcher.match(url)) {
-		case URI_CODE_FIRMS:			
+		String table = getTableName(mUriMatcher.match(url));
+		if (table != null) {
 			// A null where updates every row of the table, and the result is the number of rows
 			// changed.
-			rowsUpdated = count = db.update(
-					"firms",
+			rowsUpdated = db.update(
+					table,
 					initialValues,
 					where, // clause
 					whereArgs
 				);
 			getContext().getContentResolver().notifyChange(url, null);
-			break;
-		case URI_CODE_CALLS_HISTORY:
-			rowsUpdated = count = db.update(
-					"calls_history",
-					initialValues,
-					where, // clause
-					whereArgs
-				);
-			getContext().getContentResolver().notifyChange(url, null);
-			break;
-		case URI_CODE_FAVORITES:
-			rowsUpdated = count = db.update(
-					"favorites",
-					initialValues,
-					where, // clause
-					whereArgs
-				);
-			getContext().getContentResolver().notifyChange(url, null);
-			break;
-		case URI_CODE_ADS:
-			rowsUpdated = count = db.update(
-					"ads",
-					initialValues,
-					where, // clause
-					whereArgs
-				);
-			getContext().getContentResolver().notifyChange(url, null);
-			break;	
 		}
 		return rowsUpdated;
 	}
